Serial port URLs are only recognised when written in one exact spelling, and each entry point checks a different spelling. open(url) only routes a lowercase "comm" prefix to the serial path, and the stream methods and the three-argument open only recognise an uppercase "comm:COM" prefix. So "comm:com2" passed to openInputStream skips the COP reservation factory, and "COMM:COM3" passed to open never reaches the serial path at all. The "comm" and "COM" parts should be matched in any case by every entry point, and ports should always be opened under the "comm:COM" form.

The class routes URLs by prefix. Each entry point checks the serial prefix differently, though. open(url) and open(url, readWrite) test url.startsWith("comm"), which is case-sensitive. The three-argument open and the four stream methods go through checkSpecial, which tests url.startsWith(COMM_COM), where COMM_COM is "comm:COM". getSerial does its own rewriting: if url.indexOf(COMM_COM_NON_CAPS) is at least zero, with that constant being "comm:com", it glues COMM_COM onto the rest of the string. So it accepts exactly two spellings, all-lowercase and the canonical one.

The result is that the same port is handled differently depending on how the caller spells it and which method is called. Take openInputStream("comm:com2"). Today checkSpecial returns false, because "comm:com2" does not start with "comm:COM". The URL then goes straight to Connector.openInputStream("comm:com2"). Port 2 is above JAVA_PORTS, so it should be obtained from CopSerialReservation. Through this method it bypasses the reservation factory entirely, while open("comm:com2") would reach the factory. That is the real gap. Ports from 2 upwards are meant to be handed out by the factory, and a lowercase URL quietly sidesteps it.

A second example is open("COMM:COM3;baudrate=9600"). startsWith("comm") fails, startsWith("http") fails, and the URL falls through to cast(url, Connector.open(url)), which probably fails or opens something other than the reserved port. Mixed spellings such as "comm:Com1" get through open(url) into getSerial, but the lowercase rewrite does not fire there. The platform connector then receives "comm:Com1", not the canonical form the rest of the class assumes.

What I want is one case-insensitive notion of "this is a comm URL" and "this is a comm:COM URL", plus one canonical rewrite, used by every entry point. I will add three small private static helpers. isComm tests the "comm" prefix with String.regionMatches(true, ...). isCommCom does the same for "comm:COM". normalizeComm rewrites a "comm:COM" prefix written in any case into COMM_COM followed by the untouched remainder. regionMatches with ignoreCase is part of the CLDC String API, so it is safe on this platform. I prefer it to calling toLowerCase or toUpperCase on the whole URL, because the options after the semicolon (baudrate and the like) must reach the connector exactly as written. Only the prefix should change.

With those helpers, open(url) and open(url, readWrite) test isComm instead of startsWith("comm"). checkSpecial tests isCommCom instead of startsWith(COMM_COM). getSerial calls normalizeComm in place of its indexOf-based rewrite. The old rewrite matched "comm:com" anywhere in the string, not only at the start. A prefix-only match is what was meant, and it cannot mangle a URL where that text turns up later in the options. With that rewrite gone, COMM_COM_NON_CAPS has no use left. It is private, so I replace it with the new COMM constant ("comm") that isComm needs.

getPort needs no change. It parses from index COMM_COM.length() up to the first ';' or the end of the string, so it gives the same number for any case of the prefix. For "Comm:com3;baudrate=9600" it still reads "3". checkSpecial can therefore call it on the raw URL, as it does now.

I considered only widening checkSpecial and leaving the other paths alone. That would still let ports 0 and 1 reach Connector.open in whatever spelling the caller used. Meanwhile getSerial, which handles the same low ports from open(url), normalises first. So I also pass the URL through normalizeComm in the non-special branches of the three-argument open and of the four stream methods. normalizeComm returns every non-serial URL unchanged, so file, http, socket and spi URLs reach Connector exactly as before. cast still receives the original url, which matters only for its "file:" and "spi:" checks, and normalisation never touches those.

Edge cases follow. A URL like "comm:USB0" passes isComm in open(url), so it still goes to getSerial, as it does today. normalizeComm leaves it alone because it lacks the COM prefix, and getPort then behaves exactly as before on it. A non-numeric port such as "comm:comX" still throws NumberFormatException from getPort. The difference is that, spelled in lowercase and passed to a stream method, it now does so from checkSpecial rather than reaching Connector. The uppercase spelling already behaves that way, so lowercase now matches uppercase. URLs starting with "http" in other cases are left out on purpose; the request is about serial ports.

Callers that already use the canonical "comm:COM" form see no difference. isCommCom and isComm are true for them exactly where the old startsWith checks were, and normalizeComm returns the same string. Callers using all-lowercase through open(url) also see the same result as before, because the old rewrite produced the same canonical string. The visible change is for other spellings. Uppercase or mixed-case URLs now reach the serial path through open(url) and open(url, readWrite). Lowercase or mixed-case ports from 2 up now come from the reservation factory through the stream methods and the three-argument open.

Several comments become false and need mending. The file header gains a sentence saying the "comm" and "COM" parts are matched in any case and URLs are rewritten to the "comm:COM" form. The comment in open(url) is updated to say "in any case". The three-argument open's comment currently says only uppercase "comm:COM" ports reach getSerial; it now says the prefix may be in any case and other serial URLs go to Connector.open in the canonical form. The checkSpecial javadoc and the getSerial comment change in the same way. The stream-method comment about readWrite 0 stays true, since checkSpecial still admits only ports of 2 and up.

A test should pin down that openInputStream("comm:com2") and open("comm:Com2", Connector.READ, false) ask the factory for "comm:COM2". It should pin down that open("COMM:COM3;baudrate=9600") reaches the factory with "comm:COM3;baudrate=9600", options intact. It should also check that open(url, readWrite, timeouts) with "Comm:com0" reaches Connector.open as "comm:COM0", and that "file:" and "http" URLs arrive at Connector unchanged.

@@ -2,7 +2,8 @@
  * Opens connections by URL. Serial URLs go to getSerial, HTTP URLs go to getHttp, and everything
  * else goes to Connector.open, with results passed through cast. getSerial opens ports 0 and 1
  * directly and obtains higher ports from the COP serial reservation factory. cast wraps file
- * connections and refuses spi: URLs.
+ * connections and refuses spi: URLs. The "comm" and "COM" parts of serial URLs are matched in any
+ * case, and serial URLs are rewritten to the "comm:COM" form before a port is opened.
  */
 package fi.elvelix.a1.system.utils;
 
@@ -26,13 +27,13 @@
 {
 	private final static int JAVA_PORTS = 2;
 	private static final String COMM_COM = "comm:COM";
-	private static final String COMM_COM_NON_CAPS = "comm:com";
+	private static final String COMM = "comm";
 
 	public Connection open(String url) throws IOException
 	{
-		// Any URL starting with "comm" goes to getSerial with read-write access, and any starting
-		// with "http" tries the WLAN route first.
-		if( url.startsWith("comm") )
+		// Any URL starting with "comm", in any case, goes to getSerial with read-write access, and
+		// any starting with "http" tries the WLAN route first.
+		if( isComm(url) )
 			return getSerial(url, Connector.READ_WRITE);
 		else if( url.startsWith("http") ) 
 			return getHttp(url, true);
@@ -81,7 +82,7 @@
 
 	public Connection open(String url, int readWrite) throws IOException
 	{
-		if( url.startsWith("comm") )
+		if( isComm(url) )
 			return getSerial(url, readWrite);
 		else
 			return cast(url, Connector.open( url, readWrite));
@@ -89,12 +90,12 @@
 
 	public Connection open(String url, int readWrite, boolean timeouts) throws IOException
 	{
-		// Only uppercase "comm:COM" ports of 2 and up reach getSerial here; other serial URLs go
-		// to Connector.open.
+		// Only "comm:COM" ports of 2 and up, with the prefix in any case, reach getSerial here;
+		// other serial URLs go to Connector.open in the "comm:COM" form.
 		if( checkSpecial(url) )
 			return getSerial(url, readWrite);
 		else
-			return cast(url, Connector.open(url, readWrite, timeouts));
+			return cast(url, Connector.open(normalizeComm(url), readWrite, timeouts));
 	}
 
 	public DataInputStream openDataInputStream(String url) throws IOException
@@ -105,7 +106,7 @@
 			InputConnection conn = getSerial(url, 0);
 			return conn.openDataInputStream();
 		} else
-			return Connector.openDataInputStream(url);
+			return Connector.openDataInputStream(normalizeComm(url));
 	}
 
 	public DataOutputStream openDataOutputStream(String url) throws IOException
@@ -114,7 +115,7 @@
 			OutputConnection conn = getSerial(url, 0);
 			return conn.openDataOutputStream();
 		} else
-			return Connector.openDataOutputStream(url);
+			return Connector.openDataOutputStream(normalizeComm(url));
 	}
 
 	public InputStream openInputStream(String url) throws IOException
@@ -123,7 +124,7 @@
 			InputConnection conn = getSerial(url, 0);
 			return conn.openInputStream();
 		} else
-			return Connector.openInputStream(url);
+			return Connector.openInputStream(normalizeComm(url));
 	}
 
 	public OutputStream openOutputStream(String url) throws IOException
@@ -132,7 +133,7 @@
 			OutputConnection conn = getSerial(url, 0);
 			return conn.openOutputStream();
 		} else
-			return Connector.openOutputStream(url);
+			return Connector.openOutputStream(normalizeComm(url));
 	}
 
 	private Connection cast(String url, Connection open) throws IOException
@@ -156,11 +157,11 @@
 	}
 
 	/**
-	 * True only for URLs starting with "comm:COM" whose port is at least JAVA_PORTS.
+	 * True only for URLs starting with "comm:COM", in any case, whose port is at least JAVA_PORTS.
 	 */
 	private boolean checkSpecial(String url)
 	{
-		if( url.startsWith(COMM_COM) )
+		if( isCommCom(url) )
 		{
 			int port = getPort(url);
 			if( port >= JAVA_PORTS )
@@ -169,12 +170,39 @@
 		return false;
 	}
 
+	/**
+	 * True for URLs starting with "comm" in any case.
+	 */
+	private static boolean isComm(String url)
+	{
+		return url.regionMatches(true, 0, COMM, 0, COMM.length());
+	}
+
+	/**
+	 * True for URLs starting with "comm:COM" in any case.
+	 */
+	private static boolean isCommCom(String url)
+	{
+		return url.regionMatches(true, 0, COMM_COM, 0, COMM_COM.length());
+	}
+
+	/**
+	 * Rewrites a "comm:COM" prefix written in any case to "comm:COM" and keeps the rest of the
+	 * URL as it is; "Comm:com3;baudrate=9600" gives "comm:COM3;baudrate=9600". Any other URL is
+	 * returned unchanged.
+	 */
+	private static String normalizeComm(String url)
+	{
+		if( isCommCom(url) )
+			return COMM_COM + url.substring(COMM_COM.length());
+		return url;
+	}
+
 	private synchronized CommConnection getSerial(String url, int readWrite) throws IOException
 	{
-		// Rewrites the lowercase "comm:com" prefix to uppercase, so that getPort and the factory
-		// always see the same form.
-		if( url.indexOf(COMM_COM_NON_CAPS) >= 0 )
-			url = COMM_COM +url.substring(COMM_COM_NON_CAPS.length());
+		// Rewrites the "comm:COM" prefix, written in any case, to the "comm:COM" form, so that
+		// getPort and the factory always see the same form.
+		url = normalizeComm(url);
 		
 		int port = getPort(url);
 
